The favourites tests only ever tap a news item, and they reach it as whatever row happens to come first on the first page. Nothing checks that tapping a stored notice opens it as a notice, that news and notices stay out of each other's tabs, or that a tab left out for lack of items returns in its proper place once something is stored. Please cover these cases, and have the tests tap an item by the text a user sees. Otherwise a mix-up between the two similar kinds would go unnoticed.

The favourites screen sorts stored items into four tabs: 资讯, 公告, 商品 and 店铺. The first test waits until each of them holds its expected texts and then follows a single item through to the page it opens, a news item. It gets there by casting the fragment at position 0 to FavoriteNewsListFragment, reaching into its binding and clicking child 0 of the list. So the only tap exercised is on the first row of the first page.

That leaves the notice side thin. News and notices are the two kinds most easily confused, since both are a titled entry leading to a page, and the screen probably handles them in much the same way. The present check on notices is that the 公告 page contains 小区二次供水设施清洗停水通知. If a tap on that row opened it with the wrong kind or the wrong id, no line here would object.

The containment checks have a second gap. The wait asks whether 资讯 contains the news title and whether 公告 contains the notice title. It does not ask whether either page also contains the other's title. Suppose both pages were filled from one unfiltered list holding both titles: under the present condition both contains calls are true and the test goes on. With the two assertFalse checks added after it, the same lists fail at once, because 公告 then contains 夏季用电高峰安全提示.

The tap itself should name what it taps. The cast ties the step to one fragment class and one position, and repeating it for notices would mean knowing which class shows them and what its list is called in the binding. I do not want to rest new checks on that. The page's view is already within reach, because the tab reader obtains it through getItem(i).getView(), so I can work from the view tree and the visible text instead.

I therefore split the tab reader. A small page method finds the tab by its title and returns its fragment's view, which may be null, and tab turns a null into an empty list. For a title that is absent the loop runs out and the result is still List.of(); for a tab whose fragment has no view yet it is also List.of(). Polling relies on both. The one theoretical difference is two tabs with the same title, where the old loop would go on past a viewless one; the titles here are four distinct words, so that does not arise.

The tap method walks down from the page into the first child whose texts contain the wanted one, and repeats until no child does. From there it climbs until it meets a view with a click listener, clicks it and returns the started intent. Using texts for the descent means that the tap and the waits agree on what counts as showing a text. It also does not matter whether the listener sits on the title or on the whole row, since the climb finds either. Clicking the row today works through performClick on the list's child, so a listener is most likely there.

I considered clicking at coordinates or picking the row by index for notices as well. An index is shorter, but it clicks the wrong row whenever the order changes. When nothing is clickable, the climb runs out of views and the cast fails, so the test stops with an error and does not pass quietly. When the click starts nothing, the returned intent is null and the next line fails on it. For a test, both are acceptable ways to break.

For the news item the outcome stays what it is: the tap on 夏季用电高峰安全提示 must still start WebActivity with an address ending in h5/news/3. Only the way to the row changes. For a notice stored with businessId=1 and typeId=2, the new case expects WebActivity with business_id 1 and type_id 2. Had the row been opened as type 1, today's tests would pass and the new one would fail. I leave the notice's address unasserted, because the news path does not tell me what the notice path is; that would have to be checked against the screen first.

I give the notice tap a test of its own instead of adding it behind the news tap. Some screens ignore a second click that follows closely on the first, and whether this one does would have to be checked. A separate test avoids the question. It also lets me store a notice without any news, so the tab list must read 公告, 商品, 店铺. That relies on the logged-in test user already having goods and a shop collected, which the second test probably rests on too.

The other new case is about tabs coming back. The class describes tabs with nothing in them dropping out, and the natural counterpart is that a kind which was absent shows up once something of it is stored. The test opens the screen and expects 商品 and 店铺, saves the news item, opens the screen again and expects 资讯, 商品, 店铺 in that order. Order matters, because a tab appended at the end would still satisfy a count of 3. It also expects 公告 to be empty still.

Timing needs care here. The screen probably begins with all its tabs and removes those whose answers come back empty, so a count alone can be passed on the way down. In both new cases with a count of 3 exactly one kind is missing, so 3 is the settled number, and the wait also asks for the item's text. In the opening step with two kinds missing, 2 is the settled number. Reopening goes through the same open helper, which should pass straight on because the user is already loaded.

The two titles now occur in several tests, so they become the constants NEWS and NOTICE, which keeps the waits and taps from drifting apart. The wait in the first test uses them with the same values. The opening comment of the file describes what the tests do, up to the switch to a new user, so it gains a sentence on the later ones. No production code has to change for any of this, and the existing expectations all remain.

@@ -2,7 +2,8 @@
  * Logs in through RegisterTest's helper, stores favourites on the test server through its HTTP
  * API, opens FavoriteActivity after MainActivity and reads the texts of each tab's page. The tab
  * reader returns an empty list until a page exists, so waitFor can poll it. The second test then
- * switches to a new user to reach the state with no tabs at all.
+ * switches to a new user to reach the state with no tabs at all. The later tests store one kind
+ * only: a notice, which is tapped by its title, and a news item, whose tab must come back.
  */
 package com.elrizo.jiacommunity.ui.favorite;
 
@@ -10,11 +11,13 @@
 import static com.elrizo.jiacommunity.ui.LaunchAndLoginTest.logInOn;
 import static com.elrizo.jiacommunity.ui.register.RegisterTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elrizo.jiacommunity.AppTestBase;
 import com.elrizo.jiacommunity.ui.login.LoginByMobileActivity;
@@ -29,6 +32,10 @@
 
 /** My favourites: the news, notice, goods and shop tabs filled from what the server stores, and tabs with nothing dropping out. */
 public class FavoriteTest extends AppTestBase {
+
+    /** The titles of the news item with business id 3 and of the notice with business id 1. */
+    private static final String NEWS = "夏季用电高峰安全提示";
+    private static final String NOTICE = "小区二次供水设施清洗停水通知";
 
     /** The main screen the login opened loads the user (with the mall's token); then the favourites open. */
     static FavoriteActivity open() {
@@ -46,13 +53,33 @@
      * no such tab or its fragment has no view yet, so polling never throws.
      */
     static List<String> tab(FavoriteActivity screen, String title) {
+        View page = page(screen, title);
+        return page == null ? List.of() : texts(page);
+    }
+
+    /** The view of the page under the tab with this title, or null while there is none. */
+    private static View page(FavoriteActivity screen, String title) {
         for (int i = 0; i < screen.pagerAdapter.getCount(); i++) {
-            View page = screen.pagerAdapter.getItem(i).getView();
-            if (title.contentEquals(screen.pagerAdapter.getPageTitle(i)) && page != null) {
-                return texts(page);
+            if (title.contentEquals(screen.pagerAdapter.getPageTitle(i))) {
+                return screen.pagerAdapter.getItem(i).getView();
             }
         }
-        return List.of();
+        return null;
+    }
+
+    /** Clicks the item showing this text, wherever in its row the listener sits, and returns what it starts. */
+    private static Intent tap(View view, String text) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (texts(child).contains(text)) {
+                return tap(child, text);
+            }
+        }
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -65,14 +92,16 @@
         FavoriteActivity favorites = open();
         // Polls until every tab shows its items, since each page fills only after its request
         // answers.
-        waitFor(() -> tab(favorites, "资讯").contains("夏季用电高峰安全提示") && tab(favorites, "公告").contains("小区二次供水设施清洗停水通知")
+        waitFor(() -> tab(favorites, "资讯").contains(NEWS) && tab(favorites, "公告").contains(NOTICE)
                 && tab(favorites, "商品").containsAll(List.of("家用多功能电饭煲", "有机大米 5kg", "不锈钢保温杯"))
                 && tab(favorites, "店铺").contains("邻里生鲜超市"));
         assertEquals(List.of("资讯", "公告", "商品", "店铺"), texts(favorites.binding.tabLayoutFavoriteList));
         assertTrue(tab(favorites, "商品").contains("¥199.00"));
+        // news and notices keep out of each other's tabs
+        assertFalse(tab(favorites, "资讯").contains(NOTICE));
+        assertFalse(tab(favorites, "公告").contains(NEWS));
         // a news item opens its page, saying which favourite it is
-        ((FavoriteNewsListFragment) favorites.pagerAdapter.getItem(0)).binding.rvCollectionList.getChildAt(0).performClick();
-        Intent started = shadowOf(app()).getNextStartedActivity();
+        Intent started = tap(page(favorites, "资讯"), NEWS);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         // The page address is the server base plus h5/news/ and the favourite's business id, 3.
         assertEquals(appServer.baseUrl() + "h5/news/3", started.getStringExtra("url"));
@@ -101,4 +130,32 @@
         assertEquals(View.VISIBLE, empty.binding.layoutEmpty.llViewFavoriteEmpty.getVisibility());
         assertTrue(texts(empty.getWindow().getDecorView()).contains("暂无收藏"));
     }
+
+    @Test
+    public void aNoticeStoredWithoutNewsHasItsTabAndOpensAsANotice() {
+        logIn(this);
+        server(this, "POST", "user/favorite/save?businessId=1&typeId=2");
+        FavoriteActivity favorites = open();
+        waitFor(() -> favorites.pagerAdapter.getCount() == 3 && tab(favorites, "公告").contains(NOTICE));
+        assertEquals(List.of("公告", "商品", "店铺"), texts(favorites.binding.tabLayoutFavoriteList));
+        Intent started = tap(page(favorites, "公告"), NOTICE);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("business_id", 0));
+        assertEquals(2, started.getIntExtra("type_id", 0));
+    }
+
+    @Test
+    public void aTabThatDroppedOutIsBackInItsPlaceOnceSomethingIsStored() {
+        logIn(this);
+        FavoriteActivity before = open();
+        waitFor(() -> before.pagerAdapter.getCount() == 2);
+        assertEquals(List.of("商品", "店铺"), texts(before.binding.tabLayoutFavoriteList));
+
+        server(this, "POST", "user/favorite/save?businessId=3&typeId=1");
+        FavoriteActivity after = open();
+        waitFor(() -> after.pagerAdapter.getCount() == 3 && tab(after, "资讯").contains(NEWS));
+        // The news tab returns to the front, not to the end.
+        assertEquals(List.of("资讯", "商品", "店铺"), texts(after.binding.tabLayoutFavoriteList));
+        assertTrue(tab(after, "公告").isEmpty());
+    }
 }
